The home page banner drops the titles it receives. Every entry in the banner response carries a title, and the parser reads it, but the banner always shows only images with a circle indicator, so a slot has no caption explaining what it promotes. Screens that host the banner should be able to opt in to showing each slot's title as a caption. Captions must stay off by default so the current home page looks the same. A banner whose entries all lack a title, including the offline fallback, should keep the plain indicator even when captions are on.

Today loadBanners builds one BannerItem per entry in every "top" group. It passes the "title" field into the BannerItem constructor, which stores it in the public title field unchanged. After that nothing reads the title. setupBanner walks the items and feeds the banner one index-and-URL pair per slot through namePairsList. It then calls setBannerStyle(1), which is the plain circle indicator, and no title list ever reaches the banner. The server's captions are parsed and then thrown away, and a user sees an unlabelled image rotating every four seconds.

The banner library already knows how to draw captions. It takes a list of titles through setBannerTitles and switches to a caption layout when the style is BannerConfig.CIRCLE_INDICATOR_TITLE. The file already refers to other classes of that library by their fully qualified names, such as com.youth.banner.Transformer and com.youth.banner.listener.OnBannerListener. I follow that pattern for BannerConfig instead of adding an import, so the file stays consistent and I don't have to reason about name clashes with the other Banner imports.

I want this to be an option rather than a new default. The home page fragment creates the presenter with the fragment and root view and calls loadBanners, and that page's layout was probably designed around the plain indicator. So I add a private boolean showTitles field that starts false, with a public setShowTitles setter and a matching isShowTitles getter. The constructor signature stays as it is, so the existing construction and loadBanners call compile and behave exactly as now. A caller that wants captions flips the flag before loadBanners.

The flag takes effect in setupBanner, which runs from onResult after every response. Setting it after a load only matters for the next load. I say so in the setter's comment rather than rebuilding the banner on the spot, because the items list is cleared at the start of loadBanners and rebuilding from a setter could run against a half-filled list.

The flag alone isn't enough. If a screen turns captions on but the server sends entries with empty titles, a caption bar with nothing in it would be worse than today's look. So setupBanner also tracks whether any item has a non-blank title. It picks the caption style only when showTitles is true and at least one title is non-empty. Otherwise it calls setBannerStyle(1) exactly as before.

To make "non-blank" meaningful, the BannerItem constructor trims the title it stores. A title made only of spaces then counts as empty. The title is never null at that point: the failure path passes "", and the parser gets it from JsonUtil.getString, which probably returns "" for a missing key, given that the same helper's result for "type" is used with equals without a check. The trimmed value is used only for captions and the new emptiness test, so no other behaviour changes.

The titles list is built in the same loop that fills namePairsList. It gets exactly one entry per slot, blank ones included. The library most likely expects the title count to equal the image count when it draws captions. Even if it didn't, skipping blanks would shift every later caption onto the wrong image. Building both lists in one pass keeps them aligned by index, the same way the index stored as the pair's name lines up with the items list that OnBannerClick reads by position. The click handler and the image loader don't change.

Here is an example. Suppose a response has one "top" group with two entries, titled "Spring sale" and "", with image paths "a.png" and "http://cdn/b.png". Today namePairsList holds ("0", jsonUrl + "a.png") and ("1", "http://cdn/b.png"), the style is 1, and no captions appear. With captions on, the same pairs are passed, titles is ["Spring sale", ""], hasTitle is true, and setBannerTitles receives that list before the caption style is set. The first slot shows its title and the second shows an empty caption. With captions off, which is the default, the result is identical to today.

The failure path adds four BannerItems made with empty strings, one per bundled drawable. Their titles are all "", so hasTitle stays false and the banner keeps the plain indicator even on a screen that asked for captions. That matches the request. I extend the comment there to say so, since that branch is where someone would look to learn what the fallback looks like. A successful response with no "top" group, or one that breaks off early on a JSONException, behaves the same way: setupBanner still runs, and with no titled item it keeps style 1.

One subtle case is a presenter that loads twice: first with captions on and titled items, then with captions off. The second setupBanner doesn't call setBannerTitles, so the banner may still hold the earlier title list internally. Under style 1 the library probably ignores titles, so nothing shows. I still keep the style call on every path, so each load sets the style explicitly and no earlier caption style is left behind. setIndicatorGravity(6), the animation, autoplay and the 4000 ms delay stay exactly as they are after the style call.

I also update the file's opening comment so it describes when captions appear. The BannerItem constructor comment now says that the title is trimmed, and the setupBanner loop has a short comment on why blank titles are kept in the list. Together those are the six places the change touches, and each one serves the caption option.

A test should check four things. With the default flag, setupBanner uses style 1 and never passes titles, whatever the items contain. With the flag on and at least one titled item, the titles list has the same size and order as the image pairs, blanks included, and the caption style is chosen. With the flag on and only blank or whitespace-only titles, the plain style is kept. The failure path, with its four blank items, never switches to captions.

@@ -5,7 +5,8 @@
  * setupBanner hands the banner one index-and-URL pair per item. BannerImageLoader reads the index
  * back from each pair so that a blank URL or a failed download falls back to a bundled drawable. A
  * tap looks up the item by position and opens its link after placeholders in the query are filled
- * in.
+ * in. Item titles are shown as captions under the images only when the owner turns captions on
+ * and at least one item has a non-blank title; otherwise the plain circle indicator is kept.
  */
 package com.telralor.game.ui;
 
@@ -44,6 +45,12 @@
     View view;
 
     /**
+     * When true, each slot's title from the response is drawn as a caption next to the
+     * indicator. Off by default so the banner keeps its plain circle indicator.
+     */
+    private boolean showTitles = false;
+
+    /**
      * One banner slot; the link and its query template stay private and are combined only on
      * demand by getLinkUrl.
      */
@@ -54,7 +61,8 @@
         private String link = "";
         private String param = "";
         public BannerItem(String title, String link, String imageUrl, String param) {
-            this.title = title;
+            // Trimmed so a title made only of spaces counts as blank when deciding on captions.
+            this.title = title.trim();
             this.link = link;
             this.param = param;
             // An empty image URL keeps the "" default, which later selects a bundled drawable. A
@@ -112,6 +120,18 @@
     public BannerPresenter(FragmentRoot fragment, View root) {
         this.fragment = fragment;
         this.view = root;
+    }
+
+    /**
+     * Turns title captions on or off. The setting is applied when the banner is set up, that is
+     * on the next loadBanners response, so it should be set before calling loadBanners.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     /**
@@ -162,7 +182,8 @@
                     }
                 } else {
                     // One blank item per bundled drawable, four in all, so each bundled image is
-                    // shown and taps do nothing because getLinkUrl returns an empty link.
+                    // shown and taps do nothing because getLinkUrl returns an empty link. Their
+                    // titles are blank too, so no captions are drawn even when captions are on.
                     for (int i = 0; i < bannerImages.length; ++i) {
                         BannerItem item = new BannerItem("", "", "", "");
                         items.add(item);
@@ -180,6 +201,9 @@
         banner.setImageLoader(new BannerImageLoader());
         //设置图片集合
         NamePairsList namePairsList = new NamePairsList();
+        // Collected alongside the images, one per slot, so caption mode can be decided below.
+        ArrayList<String> titles = new ArrayList<String>();
+        boolean hasTitle = false;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); ++i) {
                 BannerItem item = items.get(i);
@@ -187,10 +211,21 @@
                 // The index is stored as the pair's name so BannerImageLoader can pick a fallback
                 // drawable for that slot.
                 namePairsList.add("" + i, imageUrl);
+                // Blank titles are still added so titles and images keep the same count and
+                // order, which the banner expects when it draws captions.
+                titles.add(item.title);
+                if (item.title.length() > 0) {
+                    hasTitle = true;
+                }
             }
         }
         banner.setImages(namePairsList);
-        banner.setBannerStyle(1);
+        if (showTitles && hasTitle) {
+            banner.setBannerTitles(titles);
+            banner.setBannerStyle(com.youth.banner.BannerConfig.CIRCLE_INDICATOR_TITLE);
+        } else {
+            banner.setBannerStyle(1);
+        }
         banner.setIndicatorGravity(6);
         banner.setBannerAnimation(com.youth.banner.Transformer.RotateDown);
         banner.isAutoPlay(true);
